The seat map tests plant one rival order, always on the same flight and day as the search. They show that a taken seat is refused, but not that the same seat stays free when the rival holds it on another day or another flight. A seat map that ignored the date or the flight number would still pass. Cover both cases, and show in each that a seat taken on the searched flight is still refused. Also check that the free seat picked after a refusal reaches the passengers screen's total. No planted order may outlive its test.

The test aSeatTakenByAnotherOrderCannotBeChosen builds its rival order inline. The segment is fixed to TL 101 on day, the service is fixed to seat 3A, and the result goes into the nullable property other. Everything about the rival therefore matches the flight the search finds, so the only thing the test can prove is that a matching order blocks its seat.

That leaves the opposite side of the rule open. A taken seat belongs to one departure, which is identified by at least the flight number and the date. If the seat lookup compared only the seat label, or the label and the flight number, the present test would pass just as well, because its one rival agrees with the search on every field.

Take a lookup that ignores the date as the first example. With the present lines, a tap on 3A gives the choose_seat_booked toast and a save price of 0, and a tap on 3C gives 900, so the test is green. With a rival that holds 3A on day.plusDays(1), the same faulty lookup refuses 3A, the save price stays at 0, and a check that expects 900 fails. A correct lookup gives 900 there.

The flight number works the same way. A rival on flight 102 of the same day that holds 3A must leave 3A free on TL 101. I keep this as a separate test from the one about the date, so that a failure says by its name which half of the comparison is broken. One test with both rivals would only say that 3A is refused for some reason.

A test that only checks that 3A is free has a weakness of its own: it also passes if the planted orders are never read at all. So each of the two new tests also plants a rival for 3C on the searched flight and expects that seat to be refused first. The refusal of 3C shows that the map takes rivals into account, and the acceptance of 3A shows that it takes only the right ones.

Two rivals in one test do not fit the property other. It holds a single Order, so a second assignment would replace the first, and reset would remove only the second from State.orders. The first would stay there for later tests, which is exactly what the comment in reset warns about. A list named others, emptied out of State.orders one id at a time, covers none, one or several rivals with the same code.

There is a smaller gap in the same place. Today other is assigned only after the whole apply block has finished, so if filling the order throws, other is still null. Order.create probably registers the order in State itself, since reset has to remove it by id, and in that case the half-filled order would be left behind. Recording the order with also before apply runs closes that gap without any extra handling.

For the planting itself I want one helper, rival, that takes the seat and has defaults for the flight number and the departure day. The defaults are "101" and day, so rival("3A") plants the same order as the present inline block: the same segment id, the same plane, the same passenger ADT1 and the same service id 902 at 900.0. Copying the block into each new test would be the alternative, but then the one field that differs would be hard to find among all those that do not.

The helper's parameters need names that do not clash with the properties set inside the apply blocks. A parameter called seat or flight would take precedence over the property of the same name, and an assignment such as seat = seat would then refer to the parameter on both sides and not compile. I use taken, number and departs, so each assignment has the property on the left and the parameter on the right.

The checks on the map repeat as well. Opening the seat map means starting the screen and waiting until 3A is shown, and the first test also asserts that the screen is a ChooseSeatActivity. If one helper does all three, every seat test gets the type check, including the rival test, which lacks it today. The first test keeps every check it has now and only reaches them through the helper.

A refused seat and an accepted seat become one assertion helper each. The refusal checks the toast text and a save price of 0, and the acceptance checks a save price of 900. The refusal check is meaningful only while nothing has been picked yet, because an earlier choice would leave 900 on the button, so its comment has to say so and the tests have to call it first. When a seat is accepted I check only the price and leave the toast alone, since a toast from some other step would say nothing about the seat.

The rival test also stops too early at present. It ends with 900 on the seat map's save button and never saves, so it does not show what the passengers screen receives after a refusal. I read the total before opening the map, save 3C, hand the result back and compare the new total with that base plus 900. With a base of 5000 the total must read 5900. If the refused 3A were charged along with 3C, the total would come out higher and the test would fail.

Three comments become false and have to change along with the code. The one at the top of the file says that one test plants a rival order, the one on day says that the rival's date comes from day and so the seat is on the very flight that is found, and the one on other describes the nullable property. The comment on day should now say that rivals leave on that day unless a test gives another one, because that is the point of the new cases.

I leave other variants out. A rival under another carrier code or on a second segment would be a fair case too, but the two fields chosen here are the ones in which ordinary departures differ, and the helper can take a further default later if one is needed. It still has to be checked that the seat lookup really compares both the date and the flight number. If it does not, the new tests fail on the acceptance of 3A, which is the outcome they are written to catch.

@@ -3,8 +3,8 @@
  * server's shared State. Each test first drives a fresh search, flight and tariff choice to the
  * passengers screen through passengersScreen, then works on the screens that screen opens.
  * Robolectric does not hand results back from screens started for a result, so handBack passes
- * each finished screen's result back and idles the main looper. One test plants a rival order in
- * State, and reset removes it after every test.
+ * each finished screen's result back and idles the main looper. The seat tests plant rival orders
+ * in State through rival, and reset removes them after every test.
  */
 package ru.talledor
 
@@ -46,21 +46,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Two days ahead: the search date and the rival order's segment date both come from it, so the
-     * planted seat sits on the very flight the search finds.
+     * Two days ahead: the search date comes from it, and so does a rival order's segment date
+     * unless the test names another day, so by default the planted seat sits on the very flight
+     * the search finds.
      */
     private val day = LocalDate.now().plusDays(2)
     /**
-     * Set only by the test that plants a rival order; it stays null elsewhere, so reset then
+     * Every order planted by rival; it stays empty in the tests that plant none, so reset then
      * removes nothing.
      */
-    private var other: Order? = null
+    private val others = mutableListOf<Order>()
 
     @After
     fun reset() {
-        // State.orders outlives a single test, so without this removal seat 3A would stay taken
-        // for the tests that run after it.
-        other?.let { State.orders.remove(it.id) }
+        // State.orders outlives a single test, so without this removal the planted seats would
+        // stay taken for the tests that run after it.
+        others.forEach { State.orders.remove(it.id) }
     }
 
     @Test
@@ -72,11 +73,8 @@
 
         // No tap comes first: the seat map is expected to be the first screen the passengers
         // screen starts for a result.
-        val seats = started(passengers)
-        assertTrue(seats is ChooseSeatActivity)
-        waitFor("the seat map") { shown(seats, "3A") != null }
-        shown(seats, "3A")!!.performClick()
-        assertEquals(app.getString(R.string.service_price, 900), seats.findViewById<TextView>(R.id.service_save_price).text.toString())
+        val seats = seatMap(passengers)
+        assertFree(seats, "3A")
         seats.findViewById<View>(R.id.service_save_button).performClick()
         // Without handBack the passengers screen never receives the saved seat, and its total
         // would stay at base.
@@ -104,25 +102,37 @@
 
     @Test
     fun aSeatTakenByAnotherOrderCannotBeChosen() {
-        // A separate order for passenger ADT1 on TL 101 of the same day holds seat 3A on segment
-        // 0, so the seat map must treat that seat as taken.
-        other = Order.create().apply {
-            segments.add(Order.Segment().apply {
-                id = "0"; ak = "TL"; flight = "101"; date = Flights.DATE.format(day); plane = "Sukhoi Superjet 100"
-            })
-            passengers.add(Order.Passenger().apply { id = "ADT1" })
-            services.add(Order.Service().apply { id = "902"; passengerId = "ADT1"; segmentId = "0"; seat = "3A"; price = 900.0 })
-        }
+        // The rival sits on TL 101 of the same day, so the seat map must treat 3A as taken.
+        rival("3A")
         val passengers = passengersScreen()
-        val seats = started(passengers)
-        waitFor("the seat map") { shown(seats, "3A") != null }
-        shown(seats, "3A")!!.performClick()
-        // Tapping a taken seat only shows the toast. The save price staying at 0 shows nothing was
-        // picked, and the free seat 3C then costs 900, like 3A.
-        assertEquals(app.getString(R.string.choose_seat_booked), ShadowToast.getTextOfLatestToast())
-        assertEquals(app.getString(R.string.service_price, 0), seats.findViewById<TextView>(R.id.service_save_price).text.toString())
-        shown(seats, "3C")!!.performClick()
-        assertEquals(app.getString(R.string.service_price, 900), seats.findViewById<TextView>(R.id.service_save_price).text.toString())
+        val base = price(passengers)
+        val seats = seatMap(passengers)
+        assertTaken(seats, "3A")
+        // The free seat 3C costs 900, like 3A, and only that one seat is added to the total.
+        assertFree(seats, "3C")
+        seats.findViewById<View>(R.id.service_save_button).performClick()
+        handBack(passengers, seats)
+        assertEquals(app.getString(R.string.service_price, base + 900), passengers.findViewById<TextView>(R.id.passenger_final_price).text.toString())
+    }
+
+    @Test
+    fun aSeatTakenOnAnotherDayStaysFree() {
+        rival("3A", departs = day.plusDays(1))
+        // Taken on the searched flight itself: its refusal shows that the map does read rivals.
+        rival("3C")
+        val seats = seatMap(passengersScreen())
+        assertTaken(seats, "3C")
+        assertFree(seats, "3A")
+    }
+
+    @Test
+    fun aSeatTakenOnAnotherFlightStaysFree() {
+        rival("3A", number = "102")
+        // As above, 3C shows that the map does read rivals.
+        rival("3C")
+        val seats = seatMap(passengersScreen())
+        assertTaken(seats, "3C")
+        assertFree(seats, "3A")
     }
 
     @Test
@@ -137,6 +147,21 @@
         val fee = follow(passengers)
         assertTrue(fee is ChooseMobileTaxActivity)
         assertEquals("100₽", fee.findViewById<TextView>(R.id.service_switch_1).text.toString())
+    }
+
+    /**
+     * Plants another order whose passenger ADT1 holds seat [taken] on flight TL [number] of the
+     * day [departs]; the defaults are the flight and day that passengersScreen picks.
+     */
+    private fun rival(taken: String, number: String = "101", departs: LocalDate = day) {
+        // Recorded before it is filled, so reset removes it even if filling it fails.
+        Order.create().also { others.add(it) }.apply {
+            segments.add(Order.Segment().apply {
+                id = "0"; ak = "TL"; flight = number; date = Flights.DATE.format(departs); plane = "Sukhoi Superjet 100"
+            })
+            passengers.add(Order.Passenger().apply { id = "ADT1" })
+            services.add(Order.Service().apply { id = "902"; passengerId = "ADT1"; segmentId = "0"; seat = taken; price = 900.0 })
+        }
     }
 
     /** Searches Rostov - Moscow one way for one adult, takes the cheapest tariff of TL 101 and confirms it. */
@@ -180,6 +205,27 @@
         return start(shadowOf(host).nextStartedActivityForResult.intent)
     }
 
+    /** The seat map [passengers] starts, once its seats are shown. */
+    private fun seatMap(passengers: Activity): Activity {
+        val seats = started(passengers)
+        assertTrue(seats is ChooseSeatActivity)
+        waitFor("the seat map") { shown(seats, "3A") != null }
+        return seats
+    }
+
+    /** Taps [seat] while nothing is picked yet: only the toast shows, and the save price stays at 0. */
+    private fun assertTaken(seats: Activity, seat: String) {
+        shown(seats, seat)!!.performClick()
+        assertEquals(app.getString(R.string.choose_seat_booked), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.service_price, 0), seats.findViewById<TextView>(R.id.service_save_price).text.toString())
+    }
+
+    /** Taps [seat], which is then picked at its price of 900. */
+    private fun assertFree(seats: Activity, seat: String) {
+        shown(seats, seat)!!.performClick()
+        assertEquals(app.getString(R.string.service_price, 900), seats.findViewById<TextView>(R.id.service_save_price).text.toString())
+    }
+
     /** Hands the result of the finished [screen] back to [host], as the system would. */
     private fun handBack(host: Activity, screen: Activity) {
         waitFor("the screen to finish") { screen.isFinishing }
